A notification whose height plus the bottom margin exceeds the height of its scroll area never counts as visible, however far the user scrolls, even while it fills the whole area. Long notifications, small windows and large font sizes can all lead to this, and anything that waits for the notification to be seen then never happens. Such a notification should count as visible once a good half of what can be shown is on screen. Notifications that fit must behave as they do now.

The check in isNotificationVisible asks for two things at once: notificationTop must not be above scrollTop, and notificationBottom plus the margin must not pass scrollBottom. Together they can only hold if the notification's height plus the margin is at most the height of the scroll area. When it is more, no scroll position satisfies both, so the answer is false for good. NotificationVisibilityTrackingLayout relies on this answer, so it probably never registers such a notification as seen.

Take a scroll area with top 100 and height 800, so bottom 900, and a margin of 32. A notification of height 1000 at top -50 covers the area completely, yet -50 is below 100 and the present result is false. It does not take an extreme height either: at height 780 and top 100 the whole view is on screen, but its bottom is 880, and 912 exceeds 900, so that is false as well, and moving it up only breaks the first condition.

I want a separate rule for exactly the cases that cannot fit, and to leave the existing condition in front of it untouched. The dividing line is notificationHeight + margin > scrollHeight. Anything that passes the first condition necessarily has a height plus margin within scrollHeight, so the two rules never compete. A small notification that is merely scrolled out of place still ends up false: the view at top 850 with height 40 gives 72 against 800, so the new rule is not consulted.

For the oversized case I compare the overlap of the two vertical ranges with the most that could ever be shown, which is the smaller of the two heights, and require half of it. Demanding that the area be covered completely would be closer to the strict rule, but a notification exactly as tall as the area would then qualify at a single pixel position, which a fling can easily skip. Dropping the margin alone would rescue the 780 case and leave the 1000 one broken. Measuring against the notification's own height would fail again for something more than twice as tall as the area.

With the new rule the notification at -50 shows 800 of a possible 800 and is visible. At top 500 it shows 400, exactly half, and is visible too; at top 600 it shows 300 and is not. The 780 one at top 100 shows all of itself and is visible. If the ranges do not overlap, the difference is negative and the result is false. A height of zero needs care, because half of nothing is trivially reached: an area that has not been laid out would suddenly report true, so the rule also requires the possible part to be greater than zero.

Signature and use of the two location arrays stay as they are, so callers need no change. The remark that a partly shown view counts as hidden stops being true in general and has to be narrowed to views that fit. Tests should pin the values above, including the exact half, the boundary where height plus margin equals the area's height and the strict rule still applies, and an area of height zero.

@@ -19,7 +19,19 @@
       return (ScrollObserver)SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(parent instanceof View ? (View)parent : null, ParentViewResolver.INSTANCE), ScrollObserverFactory.INSTANCE));
    }
 
+   // For a notification that is too tall to ever fit in the scroll area together with its margin.
+   // The most that can be shown at once is the smaller of the two heights; half of that is enough.
+   private static final boolean isOversizedNotificationVisible(int notificationTop, int notificationHeight, int scrollTop, int scrollHeight) {
+      int shownTop = Math.max(notificationTop, scrollTop);
+      int shownBottom = Math.min(notificationTop + notificationHeight, scrollTop + scrollHeight);
+      int mostShown = Math.min(notificationHeight, scrollHeight);
+      // Without a height nothing can be shown, so a view that is not laid out yet stays hidden.
+      // The difference is negative when the notification lies outside the scroll area.
+      return mostShown > 0 && (shownBottom - shownTop) * 2 >= mostShown;
+   }
+
    // The notification counts as visible when its top is inside the scroll area and its bottom plus a 16dp margin fits above the scroll area's bottom.
+   // If it is too tall for that at any scroll position, showing half of what can be shown is enough.
    public static final boolean isNotificationVisible(Context context, int[] notificationViewLocation, int[] scrollViewLocation, View notificationView, View scrollableView) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(notificationViewLocation, "notificationViewLocation");
@@ -30,16 +42,21 @@
       notificationView.getLocationOnScreen(notificationViewLocation);
       scrollableView.getLocationOnScreen(scrollViewLocation);
       int notificationTop = notificationViewLocation[1];
-      int notificationBottom = notificationView.getHeight() + notificationTop;
+      int notificationHeight = notificationView.getHeight();
+      int notificationBottom = notificationHeight + notificationTop;
       int scrollTop = scrollViewLocation[1];
-      int scrollBottom = scrollableView.getHeight() + scrollTop;
+      int scrollHeight = scrollableView.getHeight();
+      int scrollBottom = scrollHeight + scrollTop;
       int margin = ViewExtensionsKt.dipToPxInt(16, context);
       boolean visible;
-      // A partly shown view counts as hidden. Scroll top 100 and height 800 give bottom 900;
+      // A partly shown view that could fit counts as hidden. Scroll top 100 and height 800 give bottom 900;
       // notification top 850 and height 40 give bottom 890. With a 32px margin, 922 exceeds 900,
       // so the result is false.
+      // A height of 1000 can never fit: at top 500 it shows 400 of at most 800, so the result is true.
       if (notificationTop >= scrollTop && notificationBottom + margin <= scrollBottom) {
          visible = true;
+      } else if (notificationHeight + margin > scrollHeight) {
+         visible = isOversizedNotificationVisible(notificationTop, notificationHeight, scrollTop, scrollHeight);
       } else {
          visible = false;
       }
